A repo's hold bounds can be stored the wrong way round, with the minimum above the maximum, and the model hands them out like that. Any range check built on such a pair rejects every value, and any text shows a nonsensical range. When both bounds are present, the minimum read from the model should never exceed the maximum, in whatever order or by whatever route they were filled in, and the printed form should agree. Absent bounds must stay null, correctly ordered pairs must read as they do now, and changing a range one bound at a time must still work.

The model keeps two optional hold bounds, max_hold and min_hold, as independent boxed Integers. Each setter stores its argument and each getter returns its own field, and nothing in between relates one to the other. The names promise a range, but the class never makes sure that the two values form one. That is the whole cause: a pair entered or delivered the wrong way round travels through the model unchanged.

Take max_hold set to 5 and min_hold set to 10. Today getMax_hold returns 5 and getMin_hold returns 10, so a caller testing that a number is at least the minimum and at most the maximum finds no number that passes. The string form prints max_hold=5 and min_hold=10 as well. With the bounds ordered on reading, getMax_hold returns 10 and getMin_hold returns 5, and the same check accepts 5 through 10. A pair such as max_hold 20 and min_hold 10 gives 20 and 10 both before and after.

My first thought is to repair the pair in the setters, but that breaks a legitimate sequence. Suppose a repo holds 1 to 5 and someone changes it to 10 to 20 by setting the minimum first. After that call the stored pair is minimum 10 and maximum 5, which is only a halfway state. If the setter swapped there, the object would hold 5 to 10, and the following setMax_hold(20) would leave 5 to 20. The caller asked for 10 to 20 and would silently get something else.

Throwing from the setter fails on the same sequence, since the first of two perfectly valid calls would be refused. It would also turn a display problem into a crash for callers that do nothing wrong. So the setters keep storing exactly what they are given, and I put the reason in their comments so that nobody moves the check there later.

Ordering in the getters avoids both problems. The decision is made from whatever the two fields hold at the moment of reading, so the halfway state corrects itself once the second setter runs. It also covers values that never pass through a setter: the class is serializable, and deserialization fills the fields directly. An object saved earlier with a reversed pair therefore reads correctly without any migration, and its stored form is left alone.

The test for a reversed pair belongs in one small private helper, so that the two getters cannot disagree. It answers true only when both bounds are non-null and the minimum compares greater than the maximum. Equal bounds are not reversed, and a single bound is never moved to the other side: with only min_hold set to 10, getMin_hold gives 10 and getMax_hold gives null, as now. The getters choose between two Integer references, so the conditional does no unboxing and a null maximum comes back safely. Being private, the helper also stays out of the default serialization version id, which is computed from non-private methods.

The string form reads the fields directly, so it would go on printing the reversed pair while the getters report the ordered one. That would make a log line contradict the behaviour it is meant to explain, so it goes through the getters too. The cost is that the printed text no longer reveals that the stored values were reversed. I accept that, because the labels then mean the same thing everywhere.

There are consequences a caller could notice. Right after setMin_hold(10) on a repo whose maximum is 5, getMin_hold answers 5 until the maximum is raised. Code that writes a getter's result back into the same object while the pair is reversed would also lose a value: storing 5 as the minimum next to a stored maximum of 5 drops the 10. Copying both bounds to another object is fine, since it carries the ordered pair over. The adapter I know of that takes a repo uses getDisplay_name for its address text, so it is unaffected.

Two things still have to be checked. The fields are package-private, so a class in the same package could read them without the getters; the comment on the fields now says that they are raw and points to the getters. The other is the meaning of zero. The comment says that an absent bound is null rather than 0, so I treat 0 as an ordinary value, but if some source sends a maximum of 0 to mean no limit, that pair would be reordered as well.

A test should pin the reversed pair set in both setter orders, an ordered pair, equal bounds, and each bound alone with the other null. The move from 1 to 5 into 10 to 20, minimum first, deserves its own case ending in exactly 10 and 20, because that is what a well-meant change to the setters would break. One more assertion on the string form for maximum 5 and minimum 10 keeps it in line with the getters.

@@ -1,6 +1,8 @@
 /*
  * Serializable summary of one repo: identity (id, type, display_name), location strings, average
  * price as a String, optional hold bounds and the creating user. ShareModel keeps one as its repo.
+ * When both hold bounds are present, the getters and toString report them in order, so the minimum
+ * never reads as larger than the maximum.
  * equals(RepeModel) decides sameness from display_name, type and id together.
  */
 package com.dranobex.model.repo;
@@ -13,7 +15,9 @@
     String china_loc, address;
     /**
      * These are boxed Integers, so an absent bound stays null rather than 0. Callers that unbox
-     * them must check for null first.
+     * them must check for null first. The fields keep the values exactly as they were set or
+     * deserialized, so min_hold may be the larger of the two. Read them through getMax_hold and
+     * getMin_hold, which put a reversed pair in order.
      */
     Integer max_hold, min_hold;
     String type, display_name, avg_price;
@@ -80,20 +84,43 @@
         this.address = address;
     }
 
+    /**
+     * The upper hold bound, or null when it is absent. If both bounds are present but reversed,
+     * this is the larger of the two, whichever setter it came through.
+     */
     public Integer getMax_hold() {
-        return max_hold;
+        return holdBoundsReversed() ? min_hold : max_hold;
     }
 
+    /**
+     * Stores the value untouched. The bounds are not put in order here, because moving a range
+     * from 1..5 to 10..20 can pass through a reversed pair between the two setter calls.
+     */
     public void setMax_hold(Integer max_hold) {
         this.max_hold = max_hold;
     }
 
+    /**
+     * The lower hold bound, or null when it is absent. If both bounds are present but reversed,
+     * this is the smaller of the two, whichever setter it came through.
+     */
     public Integer getMin_hold() {
-        return min_hold;
+        return holdBoundsReversed() ? max_hold : min_hold;
     }
 
+    /**
+     * Stores the value untouched, for the same reason as setMax_hold.
+     */
     public void setMin_hold(Integer min_hold) {
         this.min_hold = min_hold;
+    }
+
+    /**
+     * True only when both bounds are present and the stored minimum is above the stored maximum.
+     * A single bound is never reversed: it stays on the side it was set for.
+     */
+    private boolean holdBoundsReversed() {
+        return max_hold != null && min_hold != null && min_hold.compareTo(max_hold) > 0;
     }
 
     public UserInfoModel getCreator() {
@@ -122,8 +149,8 @@
                 ", avg_price='" + avg_price + '\'' +
                 ", china_loc='" + china_loc + '\'' +
                 ", address='" + address + '\'' +
-                ", max_hold=" + max_hold +
-                ", min_hold=" + min_hold +
+                ", max_hold=" + getMax_hold() +
+                ", min_hold=" + getMin_hold() +
                 ", creator=" + creator +
                 '}';
     }
